Tapping a row in the quick topic list only tells the caller a position, and that position is the one the row had when it was last bound. If rows are inserted or removed above it, a tap can report the wrong place, and the caller then looks up a different topic from the one the user touched. A tap should report where the row is now, and callers should also be able to receive the tapped text directly. A tap on a row that no longer has a position should be ignored. Existing position callers must keep working unchanged.

The adapter hands out one thing on a tap: an integer. The click listener is created while a row is being bound, and it closes over the `position` parameter of `onBindViewHolder`. The `@SuppressLint("RecyclerView")` annotation is there precisely because lint objects to that capture, and the comment above it admits that the value is the bound position and not the holder's current one. The caller is then expected to turn that number back into a string by itself, which is what the comment at the top of the file says.

That is only sound as long as no row moves between binding and tapping. RecyclerView does not rebind rows that merely shift: after `notifyItemInserted` or `notifyItemRemoved`, the holders below the change keep their views and their click listeners, and only their internal position is offset. The number captured in the listener stays what it was. Whether the shared base adapter sends such fine-grained notifications for this list is something I still have to check, but the adapter should not depend on the answer.

Take a list of "A", "B", "C", where "B" is bound at position 1. A new topic "N" is inserted at index 0 and announced with `notifyItemInserted(0)`. The user taps "B". The present lines call `onClick(1)`, and a lookup at index 1 in the updated list gives "A", so the wrong topic is used. With the new lines the holder is asked for its position at the moment of the tap and answers 2, so `onClick(2)` leads to "B". A listener that asks for the text gets "B" with no lookup at all.

Asking the holder is therefore half of the work, through `getAdapterPosition()`. I choose that over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases and I do not know which release the project builds against; in those newer releases the older name gives the same result. One thing to verify is whether the list is ever placed inside a wrapper adapter of the old style that adds header rows of its own. There the holder's position would count the headers, while the bound parameter would not. I think that is unlikely for this list, but it deserves a quick look.

The other half is to give out the string. The listener already sits in the scope of `item`, the string fetched for this row at bind time, so it can pass that on directly. Unlike the position, the captured string does not go stale when rows shift, because it belongs to the row's content and not to its place. Reading `mDatas.get(current)` at tap time is the obvious alternative, but if the data has been changed and the change has not been announced yet, that could return a string the user never saw. The bound one is the honest answer to what was tapped.

For delivering it I want a second, separate interface. `ChatActivity` passes a lambda with a single `position` argument to `setOnClickItemListener`, so `OnClickItemListener` has to keep exactly one abstract method with its present signature. Adding a text parameter would break that call. A second listener with its own setter leaves the call compiling as it is, and a screen that only cares about the text can set just the new one. If both are set, both are told, the position first and then the text.

There is one new case to settle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed, or between `notifyDataSetChanged()` and the next layout. Today a tap in that window still reports the old number. Passing -1 on would be worse, since a caller indexing a list with it would crash, so the tap is dropped for both listeners. That is a small visible difference, and I think it is the right one: the row is on its way out or about to be filled again.

The `ClickUtils.isFastClick()` check keeps its place as the outermost condition and is still asked once per tap. It probably remembers the time of the last tap, so calling it separately for each listener could make the second call refuse what the first one allowed. With `position` no longer captured in the anonymous class, the lint suppression and its import have no purpose and go. The comments that describe a bound position, including the one on `onClick`, have to say what is now true.

A test should bind three rows, insert one at the top with a fine-grained notification, let layout run, click the second original row and expect position 2 and that row's own text. It should also cover each listener set alone, neither set, and a click after the row's item has been removed, which must reach nobody. Because of the fast-click check, successive clicks in such a test probably need some time between them.

@@ -1,11 +1,10 @@
 /*
- * Lists strings in item_quick_topic_text rows and reports a tapped row's position through the
- * OnClickItemListener set with setOnClickItemListener. The caller then looks the string up from
- * that position.
+ * Lists strings in item_quick_topic_text rows and reports a tapped row in two ways: its current
+ * position through the OnClickItemListener set with setOnClickItemListener, and its text through
+ * the OnTextClickListener set with setOnTextClickListener. A caller may set either or both.
  */
 package com.pelsalio.moyuapp.ui.message.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +26,19 @@
      */
     private OnClickItemListener mOnClickItemListener;
 
+    /**
+     * Null until setOnTextClickListener is called. Independent of mOnClickItemListener.
+     */
+    private OnTextClickListener mOnTextClickListener;
+
     public QuickTopicTextAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The lint warning is suppressed because the click listener captures the position parameter as
-     * bound, not the holder's current adapter position.
+     * The click listener captures the bound text but not the position parameter, which goes stale
+     * when rows are inserted or removed above this one.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String item = mDatas.get(position);
@@ -46,11 +49,19 @@
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks must pass: ClickUtils.isFastClick() returns true and a listener is
-                // set.
+                // A tap counts only when ClickUtils.isFastClick() returns true. Ask it once per
+                // tap, not once per listener.
                 if (ClickUtils.isFastClick()){
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // The row was removed or is waiting to be bound again.
+                    if (currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (mOnClickItemListener != null){
-                        mOnClickItemListener.onClick(position);
+                        mOnClickItemListener.onClick(currentPosition);
+                    }
+                    if (mOnTextClickListener != null){
+                        mOnTextClickListener.onTextClick(item);
                     }
                 }
             }
@@ -76,11 +87,23 @@
         this.mOnClickItemListener = listener;
     }
 
+    public void setOnTextClickListener(OnTextClickListener listener){
+        this.mOnTextClickListener = listener;
+    }
+
     public interface OnClickItemListener{
 
         /**
-         * Receives the position of the tapped row as it was when the row was last bound.
+         * Receives the position of the tapped row at the time of the tap.
          */
         public void onClick(int position);
     }
+
+    public interface OnTextClickListener{
+
+        /**
+         * Receives the text that was bound to the tapped row.
+         */
+        public void onTextClick(String text);
+    }
 }
